The favorites grid is locked to four columns. The column count is written into the tile width calculation as a literal 4, and passed as a 4 to both tile constructors. A screen that wants a wider or narrower grid cannot get one, for example three larger tiles on a phone or five or six on a tablet.

The adapter should accept a column count chosen by the caller and size every tile to that share of the window. Existing callers that pass no count must keep today's four-column layout exactly. A count below one must be rejected clearly, not fail later during layout.

Today `view(page, i)` builds one tile per favorite and relies on one fixed assumption: the grid has four columns. That assumption sits in three places. The catalog branch creates `new IdeasItemView(context,itemObj,4,0)`. The app branch creates `new FavoritesItem(..., pInfo, 4)`, and its comment says outright that the 4 matches the four-column width computed below. The width itself is `(AppDelegate.windowWidth/4)-5`, with a comment that describes it as a quarter of the window width. The file header also says the layout is reshaped "for a four-column grid". None of these can be changed from outside, so whoever builds the adapter gets four columns whether they want them or not.

The wanted outcome is a caller-chosen column count, and the adapter already has a natural place for it: the constructor. The adapter is built once per page of favorites, and the count belongs to that whole grid, not to any single tile. I will add a second constructor that takes an extra `int columns`. The existing four-argument constructor will delegate to it with a public default of 4. `FavoritosVC` builds the adapter as `new DragDropGridAdapter(getActivity(), gridview, favoritesList, this)`, so that line must keep compiling and keep producing exactly the current layout. Delegation does both: the count is 4, every computation receives the same numbers as now, and the pixel widths come out identical.

I prefer a constructor argument to a setter. A setter would invite changing the count after the grid has already asked for views. The tiles built before the change would keep the old width, tiles built after would get the new one, and nothing would re-layout the grid. Fixing the count at construction keeps every tile of one adapter consistent, and the field is written once. If a screen later wants to switch layouts, it can build a new adapter, which is what it would need to do anyway to get fresh views.

Another option is to derive the count from the window width inside `view`, for example by choosing five columns above some pixel threshold. The code gives me no basis for picking such a threshold. It would also move a layout decision into the adapter that belongs to the screen using it. Taking the count as a parameter is the smaller and more honest change.

The width formula keeps its shape and only swaps the divisor: `(AppDelegate.windowWidth/columns)-5`. With `windowWidth` 1080 and the default, that is 1080/4 = 270, minus 5 gives 265 px, the same as the current value and the example in the existing comment. With three columns it is 1080/3 = 360, minus 5 gives 355 px. With five columns it is 1080/5 = 216, minus 5 gives 211 px. The division stays integer division, as it is now, so any remainder is dropped just as the current quarter-width drops it for widths not divisible by four. The same `layoutParams` object is still applied to the `ViewItem` and to its inner `LinearLayout`, so both pick up the new width together.

The two tile constructors receive `columns` where they now receive the literal 4. For `FavoritesItem`, the existing comment confirms that this argument is the column count. For `IdeasItemView`, the third argument is the same 4 in the same position relative to the item, so it is very probably the column count as well. Passing the field keeps the two kinds of tile consistent with each other and with the width computed below. The trailing 0 of `IdeasItemView` is unrelated and stays as it is.

The edge case that matters is a count below one. Zero would make `AppDelegate.windowWidth/columns` throw an `ArithmeticException`, but only when the first tile is built, far from the call that passed the bad value. A negative count would give a negative width, which Android treats neither as a size nor as one of its special layout constants, and the result would be confusing. I will reject any count below 1 in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. I do not cap the count from above. A very large count on a narrow window could make the width formula go negative, but choosing a sensible count for the screen is the caller's job, and the existing code already trusts `windowWidth` without checks.

The constructor that takes the count does all the current work. It stores the context, grid and delete listener, wraps the given list in a single `Page` and adds it to `pages`. It also stores the count, and the validation runs before any of that. The delegating constructor contains nothing but the call, so the two cannot drift apart.

I also have to fix the comments this makes false. The header's "four-column grid" becomes a grid of four columns unless the caller asks for another count. The comment on the width no longer says a quarter. It describes the window width divided by the column count and gives the four- and three-column figures for 1080. The `FavoritesItem` comment no longer mentions "the 4" and says the column count matches the width computed below. I add short javadoc to both constructors and to the new field and constant, explaining what the count controls and its lower bound.

Nothing else in the adapter depends on the count. Paging, swapping, deleting, `getItemAt` and the click and long-click wiring all work on item indices and view hierarchy, not on widths. They stay as they are, and drag behaviour is identical for any column count.

A test should pin down three things. First, an adapter built with the old four-argument constructor yields tiles whose layout width is `windowWidth/4 - 5`, for example 265 for a 1080 window, so current callers are provably unaffected. Second, an adapter built with 3 yields 355 for the same window and hands 3 to the tile constructors. Third, constructing with 0 or -1 throws `IllegalArgumentException` immediately, before any view is requested.

@@ -3,7 +3,8 @@
  * entry and wiring its clicks and long clicks. Each descriptor is one of two kinds. A catalog
  * entry is loaded from the database by numeric id, and an app entry is resolved by package name
  * through the package manager. Both kinds become a ViewItem whose nested layout is reshaped here
- * for a four-column grid. Long clicks on a tile are handed to the grid, which then calls
+ * for a grid of four columns, unless the caller asks for another column count. Long clicks on a
+ * tile are handed to the grid, which then calls
  * swapItems, deleteItem and getItemAt to reorder or drop entries in the page's list.
  */
 package com.draralor.contenedor.ui.view;
@@ -45,13 +46,37 @@
     private PagedDragDropGrid gridview;
     private Bitmap bitmapIcon;
     public static Items itemsRecovered;
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of columns the tiles are sized for; each tile takes this share of the window width.
+     * Fixed at construction so every tile of one adapter has the same width.
+     */
+    private int columns;
     
     
    
+    /**
+     * Builds the adapter for the default four-column layout.
+     */
     public DragDropGridAdapter(Context context, PagedDragDropGrid gv, List<FavoriteItemDescriptor> favsHash, DeleteFavoriteInterface deleteListener) {
+    	this(context, gv, favsHash, deleteListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid of the given number of columns; every tile is sized to that
+     * share of the window width. The count must be at least 1.
+     */
+    public DragDropGridAdapter(Context context, PagedDragDropGrid gv, List<FavoriteItemDescriptor> favsHash, DeleteFavoriteInterface deleteListener, int columns) {
+    	if(columns < 1){
+    		throw new IllegalArgumentException("columns must be at least 1: "+columns);
+    	}
     	this.context=context;
     	gridview=gv;
     	mDeleteListener=deleteListener;
+    	this.columns=columns;
         // The given list becomes the items of the one page, which swapItems and deleteItem then
         // act on through Page.
         Page<FavoriteItemDescriptor> page1=new Page<FavoriteItemDescriptor>();
@@ -84,7 +109,7 @@
     		Items.Item itemObj= DatabaseManager.recoverItemFromDb(Integer.parseInt(item.id));
     			Log.i("item ideas : ",itemObj.itemId + " " + itemObj.name);
 
-    		viewItem	 = new IdeasItemView(context,itemObj,4,0);
+    		viewItem	 = new IdeasItemView(context,itemObj,columns,0);
     	}else{
     		// App favorites keep a package name in item.id; when it is not installed the tile
     		// still appears, labelled "App" with a null icon.
@@ -101,18 +126,19 @@
         		pInfo.icon = null;
     		}    	
     		
-    		// Built from the application context; the 4 matches the four-column width computed
-    		// below.
-    		viewItem= new FavoritesItem(AppDelegate.getInstance().getApplicationContext(), pInfo, 4);
+    		// Built from the application context; the column count matches the tile width
+    		// computed below.
+    		viewItem= new FavoritesItem(AppDelegate.getInstance().getApplicationContext(), pInfo, columns);
     	}
  
     	// Both branches yield a ViewItem, so the delete callback and the layout code that follows
     	// apply to either kind.
     	viewItem.setDeleteFavoriteInterface(mDeleteListener);
 		
-    // A quarter of the window width minus 5 px, e.g. windowWidth 1080 gives 270 - 5 = 265 px; the
+    // The window width divided by the column count, minus 5 px, e.g. windowWidth 1080 with the
+    // default four columns gives 270 - 5 = 265 px and with three columns 360 - 5 = 355 px; the
     // same params object is reused for the inner LinearLayout.
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((AppDelegate.windowWidth/4)-5), LinearLayout.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((AppDelegate.windowWidth/columns)-5), LinearLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.setMargins(0,5, 0, 0);
     viewItem.setLayoutParams(layoutParams);
     //set the id of every element to use later
